The two video definition conversions spell out the full package path of the IoTVideo type on almost every line, which buries the unusual LD/Mid and SD/Low pairing. Make both mappings short enough to compare at a glance, without changing any conversion result or the properties callers use.

Two different types share the simple name VideoDefinition here. The unqualified name already means the GW IoT API type, so toGwIotVideoDefinition and toPlayerVideoDefinition write com.landalia.iotvideo.player.constant.VideoDefinition in full each time they need the other one. That path appears eight times across the two properties: once in each declaration and three times in each when. The only part that differs between branches is the constant at the end, and that is exactly the part a reader has to check, because LD pairs with Mid and SD with Low.

I give the IoTVideo type a file-local name through an import alias, IoTVideoDefinition, next to the existing ConnectionState import from the same package. A typealias declaration would also shorten the lines, but it would add a top-level name to the package, whereas an import alias stays inside this file. I also considered one shared table of pairs for both directions. I reject it because toGwIotVideoDefinition has an else branch that the reverse property does not need, and because a lookup would give up the exhaustive when over Low, Mid and High.

The results stay the same. Today LD converts to VideoDefinition.Mid, and Mid converts back to LD; with the alias, the same branches select the same constants. An engine value other than LD, SD or HD still reaches else and becomes Low, which converts back to SD. I keep the explicit SD branch even though else gives the same answer, since it documents a deliberate pairing rather than a fallback.

The alias only affects name resolution, so the receiver type of one property and the return type of the other are unchanged, and callers need no adjustment. The existing comments refer to constants by their short names and remain true. A test worth having would pin the three pairs in both directions, and the fallback to Low if the engine type has a further value to feed it.

@@ -14,6 +14,7 @@
 import com.gw.player.constants.PlayerStateEnum
 import com.gw.player.constants.ScalingMode
 import com.landalia.iotvideo.player.constant.ConnectionState
+import com.landalia.iotvideo.player.constant.VideoDefinition as IoTVideoDefinition
 
 // 默认播放器超时时间（毫秒）
 const val DEFAULT_PLAYER_TIMEOUT = 3000L
@@ -50,16 +51,16 @@
 /**
  * 将 IoTVideo 视频清晰度枚举转换为 GW IoT API 枚举。
  */
-val com.landalia.iotvideo.player.constant.VideoDefinition.toGwIotVideoDefinition: VideoDefinition
+val IoTVideoDefinition.toGwIotVideoDefinition: VideoDefinition
     get() = when (this) {
         // The names do not line up by letter: LD becomes Mid and SD becomes Low.
         // toPlayerVideoDefinition uses the same pairs in reverse, so LD goes to Mid and comes back
         // as LD.
-        com.landalia.iotvideo.player.constant.VideoDefinition.LD -> VideoDefinition.Mid
-        com.landalia.iotvideo.player.constant.VideoDefinition.SD -> VideoDefinition.Low
+        IoTVideoDefinition.LD -> VideoDefinition.Mid
+        IoTVideoDefinition.SD -> VideoDefinition.Low
         // Any value other than LD, SD or HD falls to the else branch and is reported as Low, which
         // maps back to SD rather than to the original value.
-        com.landalia.iotvideo.player.constant.VideoDefinition.HD -> VideoDefinition.High
+        IoTVideoDefinition.HD -> VideoDefinition.High
         else -> VideoDefinition.Low
     }
 
@@ -79,13 +80,13 @@
 /**
  * 将 GW IoT API 视频清晰度枚举转换为 IoTVideo 枚举。
  */
-val VideoDefinition.toPlayerVideoDefinition: com.landalia.iotvideo.player.constant.VideoDefinition
+val VideoDefinition.toPlayerVideoDefinition: IoTVideoDefinition
     get() = when (this) {
         // Low is sent to the engine as SD and Mid as LD, the inverse of toGwIotVideoDefinition for
         // those three values.
-        VideoDefinition.Low -> com.landalia.iotvideo.player.constant.VideoDefinition.SD
-        VideoDefinition.Mid -> com.landalia.iotvideo.player.constant.VideoDefinition.LD
-        VideoDefinition.High -> com.landalia.iotvideo.player.constant.VideoDefinition.HD
+        VideoDefinition.Low -> IoTVideoDefinition.SD
+        VideoDefinition.Mid -> IoTVideoDefinition.LD
+        VideoDefinition.High -> IoTVideoDefinition.HD
     }
 
 /**
